A screen using the group picker can only learn about ticks one change at a time, and ticks made before it registers a listener are lost. Let it ask at any moment which groups are ticked, and make each row's tick belong to its group.

Right now a tick exists only in the CheckBox widget. onCheckedChanged passes the group id to selectListener if there is one and otherwise drops it, so a screen that wants the full selection has to rebuild it from onGroupSelected and onGroupDeselected. If "g1" is ticked while selectListener is null, nobody can find that out later through the view.

The view should therefore keep the ids itself. I add a list of ticked ids, update it in onCheckedChanged whether or not a listener is set, and expose it through getSelectedGroupIds. Walking the row widgets when asked would be the alternative, but a recycled widget stands for whichever group it shows now, so that cannot be trusted. The getter returns a copy, so a caller cannot alter the view's record. The update runs before the callbacks, so a listener that asks for the selection from inside onGroupSelected already gets the new id. Removing the id before adding it keeps it from appearing twice, and the order is the order of ticking.

The record is only honest if the boxes agree with it, and the binding code around the checkbox swaps the listener without setting the checked state. Suppose a ticked row for "g1" is rebound to "g7": the box stays ticked, and a tap then reports "g7" as deselected although it was never selected. With the state taken from the record, the box comes up clear and the same tap reports "g7" as selected. Calling setChecked while the previous listener is attached would report a false change for "g1", so I detach that listener first; binding then triggers no callback.

A test should tick a row with no listener set and expect its id from the getter, untick it and expect an empty list, and rebind a ticked row to another group, expecting a clear box, no callback and an unchanged selection. The comment saying that changes are ignored without a listener also has to be corrected.

@@ -55,6 +55,11 @@
     private ListViewInScrollView listView;
     private FilterGroupListener filterListener;
     private SelectGroupChangeListener selectListener;
+    /**
+     * IM group ids of the ticked groups, in the order they were ticked. Rows take their checked
+     * state from here when they are bound.
+     */
+    private final List<String> selectedGroupIds = new ArrayList<>();
 
     public interface FilterGroupListener {
 
@@ -91,10 +96,17 @@
 
     /**
      * The listener is read when each checkbox event fires, so it may be set after the rows exist;
-     * while it is null, check changes are ignored.
+     * while it is null, check changes are recorded but not reported.
      */
     public void setSelectGroupChangeLister(SelectGroupChangeListener selectChangeLister) {
         this.selectListener = selectChangeLister;
+    }
+
+    /**
+     * Returns a copy of the ids of the currently ticked groups, in the order they were ticked.
+     */
+    public List<String> getSelectedGroupIds() {
+        return new ArrayList<>(selectedGroupIds);
     }
 
     /**
@@ -245,11 +257,19 @@
             }
 
             holder.bottomLine.setVisibility(GONE);
+            // Detach the previous group's listener first, so that restoring the checked state of a
+            // recycled row is not reported as a change.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(selectedGroupIds.contains(imGroupId));
             // The listener is replaced on every bind, so a recycled checkbox reports the id of the
             // group it now shows, not the one it showed before.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    selectedGroupIds.remove(imGroupId);
+                    if (isChecked) {
+                        selectedGroupIds.add(imGroupId);
+                    }
                     if (selectListener != null) {
                         if (isChecked) {
                             selectListener.onGroupSelected(imGroupId);
